The order-history tests check several screens only loosely. The details screen is checked piece by piece with plain "contains", so the receipt could list its totals out of order, or show the other order's items as well, and the test would still pass. The cart opened by a reorder is never checked for the replaced dosa. The history rows show REORDER only on delivered orders, but nothing checks that button's own visibility. The checks should pin down the receipt's top-to-bottom order, the absence of the other order's texts, and the REORDER button's state on each row.

The history test already compares each row's visible texts exactly. Flow.texts of the newest row, the undelivered Dosa Corner order, ends in "DETAILS\n" with no REORDER. The delivered Spice Route Kitchen row ends in "DETAILS\nREORDER\n". That tells me the text dump leaves out hidden views. It does not tell me what state the reorder view itself is in, and the reorder test later taps that view by R.id.reorder on a delivered row. A direct check fits here: the view is VISIBLE on the delivered row and not VISIBLE on the live one. If the adapter ever blanked the button's label but left it tappable, the text comparison would pass and the visibility check would not.

The details test has a bigger gap. It loops over nine expected fragments, from "Spice Route Kitchen\n" through the line items, "Sub Total\n620.00\n", "Taxes\n1.00\n", the delivery and packaging charges, "Grand Total\n706.00\n" and the payment, instructions and address block. Each fragment is only checked with shown.contains(part). A receipt with Grand Total above Sub Total, or with the items after the address block, passes the same way. The list is written in the order the screen reads, so the order itself should be asserted.

I want one helper that walks the expected parts and finds each with indexOf, starting at the end of the previous match. If a part is missing, or only appears before the previous one, the assertion fails. Its message names the part and prints the whole dump, as the current assertTrue(shown, ...) does. This is strictly stronger than the contains loop. Every fragment still has to be present, and now also in sequence. Because the search starts past the previous match, two parts cannot match the same stretch of text.

For example, take a dump of "Spice Route Kitchen\n...Taxes\n1.00\nSub Total\n620.00\n...". Today it passes, because both fragments are contained. With the ordered walk, "Sub Total\n620.00\n" is found after "Dal Makhani...", and the search for "Taxes\n1.00\n" then starts past it and finds nothing. The test fails with the out-of-order message. A correct dump passes both ways.

The details test also sets a trap. It stores the other order's id under OrderId in CartPreference, and that order is restaurant 3's single Masala Dosa. Then it opens the tapped Spice Route Kitchen order. The comment says details must follow the tapped row, but the test only checks that the right texts are there. A screen that shows both orders, or appends the stored order's items, would still pass. The history test gives the other order's visible texts exactly: "Dosa Corner", "Masala Dosa" and a total of "106.00". Asserting that none of those appears in the details dump closes the gap without guessing at texts I haven't seen. That needs assertFalse, which is not imported yet, so the import list grows by one static import next to the other JUnit asserts.

I considered making the details check an exact equality on the whole dump, as the history test does for rows. I don't know every label the screen shows, such as the order number or the date, so an exact string would rest on guesses. The ordered walk plus negative checks stays grounded in texts the file already trusts.

The reorder test has the same kind of gap. It puts a restaurant 3 dosa (items_id 301) into the local cart, confirms the "Previous items are different Restaurant" dialog, and then checks the database rows exactly: "1/101x2 1/103x1 ". The InCart screen is only checked for four fragments. If the activity kept a stale list from before the replace, the table would be right and the screen wrong. So I also assert that the InCart dump contains neither "Dosa Corner" nor "Masala Dosa".

I leave the InCart fragments checked with contains rather than in order. On that screen I can't tell whether the address comes before or after the grand total, and forcing an order there would be a guess.

Edge cases: the helper must not let an empty dump pass. indexOf on a missing part returns -1, so the first fragment already fails. The negative checks use names that appear nowhere in restaurant 1's expected texts, so they cannot collide with a correct screen. "106.00" is not a substring of "706.00", because the digits before the "06.00" differ. For the row check, the reorder test already calls findViewById(R.id.reorder) on a history row, so the view exists in the row layout. I compare the live row's visibility to VISIBLE with != rather than insisting on GONE, since INVISIBLE would also keep it out of the text dump.

Nothing outside the test class changes. No helper other files could use is renamed, every existing assertion stays, and the details loop's fragments keep their exact strings and sequence. The tracking and RateUs checks that follow the details screen are untouched.

@@ -9,6 +9,7 @@
 package app.selvavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,6 +79,19 @@
         return home.findViewById(R.id.listview);
     }
 
+    /**
+     * Asserts that every part is on the screen and that each one starts after the end of the part
+     * before it, so the screen reads in the given order from top to bottom.
+     */
+    private static void inOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + " in\n" + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void historyListsOrdersWithReorderOnDeliveredOnes() throws Exception {
         HomeActivity home = signedIn();
@@ -97,6 +111,10 @@
         assertEquals("Dosa Corner\n" + date + "\nMasala Dosa\n1\n70.00\n106.00\nDETAILS\n", live);
         assertEquals("Spice Route Kitchen\n" + date + "\nPaneer Tikka\n2\n220.00\nDal Makhani\n1\n180.00\n706.00\nDETAILS\nREORDER\n", done);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The texts leave hidden views out; the button itself must be shown only on the delivered
+        // row, not merely have no label on the live one.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.reorder).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.reorder).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -112,10 +130,13 @@
 
         OrderDetailActivity detail = Flow.next(OrderDetailActivity.class);
         String shown = Flow.texts(detail);
-        for (String part : new String[]{"Spice Route Kitchen\n", "Paneer Tikka\n(2)\n220.00\n440.00\n", "Dal Makhani\n(1)\n180.00\n180.00\n",
+        // The receipt reads top to bottom: restaurant, items, the charges, then payment and address.
+        inOrder(shown, "Spice Route Kitchen\n", "Paneer Tikka\n(2)\n220.00\n440.00\n", "Dal Makhani\n(1)\n180.00\n180.00\n",
                 "Sub Total\n620.00\n", "Taxes\n1.00\n", "Delivery Charges\n19.00\n", "Packaging Charges\n35.00\n", "Grand Total\n706.00\n",
-                "Payment Mode\nCOD\nInstructions\nRing twice\nDelivery Address\n" + ADDRESS + "\nTrack Order\n"})
-            assertTrue(shown, shown.contains(part));
+                "Payment Mode\nCOD\nInstructions\nRing twice\nDelivery Address\n" + ADDRESS + "\nTrack Order\n");
+        // Nothing of the stored OrderId's order, the Dosa Corner one, may show on the tapped one.
+        for (String other : new String[]{"Dosa Corner", "Masala Dosa", "106.00"})
+            assertFalse(shown, shown.contains(other));
         // The wallet row stays hidden for a cash (COD) order.
         assertEquals(View.GONE, detail.findViewById(R.id.walet_layout).getVisibility());
 
@@ -157,6 +178,9 @@
         String shown = Flow.texts(incart);
         for (String part : new String[]{"Spice Route Kitchen\n", "Delivery Charge\n19.00\n", "Grand Total\n706.00\n", ADDRESS + "\n"})
             assertTrue(shown, shown.contains(part));
+        // The replaced dosa must be gone from the screen as well as from the table.
+        assertFalse(shown, shown.contains("Dosa Corner"));
+        assertFalse(shown, shown.contains("Masala Dosa"));
         Flow.click(incart, R.id.continue_layouts);
         assertTrue(Flow.texts(Flow.next(PaymentActivity.class)).contains("Rs.706.00"));
         // Clearing needs the dialog's positive button, and Flow.pass(0) runs the posted tasks
